When a state machine guard is imported from XMI, only the body of its boolean expression is kept. The format also lets the expression state the language it is written in, and that is dropped silently, so an OCL guard and a Java guard look alike in the model.

Please keep the language as part of the imported guard expression, in the usual UML notation, for example `{OCL} x > 0`, with whitespace around the language and body trimmed. A body that already starts with its language marker must not get a second one. Guards with no language, a blank language or a blank body must import exactly as they do today.

The import walks from the guard's expression element to the BooleanExpression and then to Foundation.Data_Types.Expression.body. It takes the text of the body's first node and stores it under the "expression" property. Nothing on that path looks at any other child of the BooleanExpression. In the UML 1.x metamodel an expression has a language as well as a body, and in this naming scheme the language is a sibling element, Foundation.Data_Types.Expression.language. When a file carries it, it is ignored without a trace, and the structure comment does not mention it either.

That matters because a guard body is often ambiguous by itself. Something like x = 0 is a comparison in OCL and an assignment in Java. Once the model is loaded, the reader has no means of telling which was meant, although the source file said so.

The obvious alternative is to store the language in a property of its own on the Guard element. The only property these lines set by name is "expression", and I have no evidence that the Guard model type defines one for a language. Calling setModelPropertyAsString with an unknown name might fail or be ignored, so I do not want to rest on it. UML already has a textual notation for this, the language name in curly braces before the body, and it fits in the string property that is there. It also shows wherever the expression is displayed, which is probably the point for whoever reads the diagram.

Reading the language takes the same steps as reading the body: get the child by name, take its first node, take that node's text, and accept null at each step. Writing that out twice inside an already deep nest would be hard to read, so I move it into a small private helper, readExpressionPart, and use it for both. For the body it gives the same answer as the present code: null if the element is absent, null if it has no first node, otherwise the node's text. The property is still set only when that text is not null.

The combining rule goes into a second helper, qualifyWithLanguage, because it has several cases. A null language, or one that is only whitespace, returns the body untouched. That is the compatibility case, and it includes whatever whitespace the body has, since files without a language must import as before. A blank body is returned untouched too, because a bare marker with no condition after it would look like a guard that says something. A language with no body at all never reaches the helper, so the expression stays unset.

There is also the case of a body that already starts with the marker. A tool that keeps the notation in the body and also writes the language element would otherwise produce {OCL} {OCL} x > 0. I compare the trimmed body with the marker built from the trimmed language, and if it matches I return the body as it came. The comparison is exact, so {ocl} in the body with OCL as the language counts as different. Guessing about case seems worse than leaving a visible oddity.

Take a BooleanExpression with language OCL and body x > 0. The present lines set "expression" to x > 0 and lose OCL; the new ones set it to {OCL} x > 0. If the same body sits on its own indented line in the file, the marker is followed by the trimmed text, so no line break lands between the two. With the language element absent or empty, both the present and the new lines give x > 0.

The visible consequence is that guards with a stated language now import with a longer expression string. Anything that later parses that string, such as an exporter or a code generator, would see the marker, so it is worth checking whether such a consumer exists. The comments need to follow as well: the structure sketch should list the optional language, and the remark about when the property is set should say that the body decides it.

A test should pin down the value of "expression" for language plus body, body alone, blank language, blank body, language without body, and a body already marked. The body-alone case should use text with surrounding spaces, to prove that trimming happens only when a marker is added. A language written with spaces around it should come out as a clean {OCL}.

@@ -9,7 +9,8 @@
 import app.xml.XmlNode;
 
 /**
- * A class to import StateMachine Guard.
+ * A class to import StateMachine Guard. The language of the guard expression, when the file 
+ * states one, is kept in front of the body in the UML notation, e.g. <code>{OCL} x &gt; 0</code>.
  */
 public class GuardHandler extends ModelElementImporter
 {
@@ -30,13 +31,15 @@
             DiagramContext context)
     {
         // Guard creation always succeeds here even when the expression is absent; the expression
-        // property is only set when the full nested structure is present.
+        // property is only set when the nested structure down to the body is present. A language
+        // without a body sets nothing.
         ModelElement3 element = createForHandle(handle, "Guard", 
                 XmiPropertyReader.peekName(handle), context, owner, targetProp, this);
         XmiPropertyReader.readName(handle, element, context);
         // Structure of a Guard expression 
         // <Behavioral_Elements.State_Machines.Guard.expression>
         //   <Foundation.Data_Types.BooleanExpression>
+        //     <Foundation.Data_Types.Expression.language>...</Foundation.Data_Types.Expression.language> (optional)
         //     <Foundation.Data_Types.Expression.body>...</Foundation.Data_Types.Expression.body>
         //   </Foundation.Data_Types.BooleanExpression>
         // </Behavioral_Elements.State_Machines.Guard.expression>
@@ -48,18 +51,13 @@
             XmlElement boolExpr = expr.getChild("Foundation.Data_Types.BooleanExpression", 0);
             if (boolExpr != null)
             {
-                // From the above structure, the body has to be extracted.
-                XmlElement body = boolExpr.getChild("Foundation.Data_Types.Expression.body", 0);
+                // From the above structure, the body and the optional language are extracted.
+                String body = readExpressionPart(boolExpr, "Foundation.Data_Types.Expression.body");
                 if (body != null)
                 {
-                    // the text of the first node is the actual expression; an empty body element
-                    // has no first node, and the expression stays unset.
-                    XmlNode first = body.getNodeAt(0);
-                    String expression = first != null ? first.getText() : null;
-                    if (expression != null)
-                    {
-                        element.setModelPropertyAsString("expression", expression);
-                    }
+                    String language = readExpressionPart(boolExpr, 
+                            "Foundation.Data_Types.Expression.language");
+                    element.setModelPropertyAsString("expression", qualifyWithLanguage(body, language));
                 }
             }
         }
@@ -73,5 +71,31 @@
     protected void finish(DiagramContext context)
     {
     }
+    
+    /**
+     * Reads the text of one part of an expression. Returns null if the part is missing or empty.
+     */
+    private static String readExpressionPart(XmlElement expression, String partName)
+    {
+        XmlElement part = expression.getChild(partName, 0);
+        // the text of the first node is the actual content; an empty element has no first node.
+        XmlNode first = part != null ? part.getNodeAt(0) : null;
+        return first != null ? first.getText() : null;
+    }
+    
+    /**
+     * Puts the language in curly braces in front of the body. The body is returned as it is if
+     * there is no language, if the body is blank or if it already starts with that language.
+     */
+    private static String qualifyWithLanguage(String body, String language)
+    {
+        String text = body.trim();
+        if (language == null || language.trim().length() == 0 || text.length() == 0)
+        {
+            return body;
+        }
+        String marker = "{" + language.trim() + "}";
+        return text.startsWith(marker) ? body : marker + " " + text;
+    }
 
 }
